The medicine removal confirmation loses track of who asked for it. If the screen is recreated while the dialog is open, for example by a rotation or after the process was killed, the dialog comes back but pressing Remove no longer reaches the screen behind it. Opening a second dialog also takes over the answer of the first. Each dialog should answer only to whoever opened it, and a dialog restored by the system should answer to the restored screen. If that recipient cannot be found again, the dialog should close itself instead of offering buttons that do nothing. Opening it must work as today.

The root of this is the static dialog_listener. getInstance writes the caller's listener there and returns a bare new MedChestDeleteDialog, so the instance itself knows nothing about its recipient. That only holds as long as one dialog is shown, in one process, by a host that is never recreated.

Recreation breaks it. When the activity is rebuilt, the fragment library makes a new dialog through the empty constructor and never goes through getInstance. It also calls onDismiss while it tears down the old dialog, and there the static field is copied to a local, set to null and the listener is told the current value of updated, which is false. The new dialog then appears with nothing behind it. After process death the static field is null from the start, so the result is the same.

Take a concrete run. The medicine detail fragment opens the dialog, the user rotates the device, and then presses Remove. Under the present lines the old fragment hears onDismiss(false) during teardown, and dialog_listener becomes null. The click sets updated to true and dismisses, but onDismiss finds a null listener and tells no one. The user has confirmed a removal and the screen stays silent.

The second weakness needs no rotation. If listener A is passed to getInstance and then listener B before the first dialog is answered, the field holds B. Confirming the first dialog sends true to B and clears the field, and the second dialog has nobody left to tell. With a field per instance, A hears about the first dialog and B about the second. The static reference also keeps the host reachable for as long as the field stays set, which an instance field avoids.

Making the field an instance field fixes the mix-up but not recreation, since a listener cannot go into a Bundle. What can be saved is where the listener sits in relation to the dialog. I know that the medicine detail fragment passes itself and shows the dialog with its childFragmentManager, so there the listener is exactly getParentFragment(). An activity that passes itself and shows the dialog directly is the same kind of case with getActivity(). Both exist again after a restore, as new objects in the same role.

I could skip the saved value and simply take any host that happens to implement DialogListener. That is shorter but can be wrong: a host may implement the interface for some other dialog while passing a separate object here, and it would then receive an answer meant for something else. Comparing by identity in onSaveInstanceState and storing HOST_PARENT_FRAGMENT, HOST_ACTIVITY or HOST_NONE means a restored dialog only talks to a host that really was its listener. Asking callers to register again after a restore would also work, but it puts the burden on every opener and changes how the dialog is used.

The restore belongs in onCreate. By then the dialog is attached, so both the parent fragment and the activity can be asked for, and no button can have been pressed yet. A null savedInstanceState means a first showing, in which case the listener given to getInstance has to stay untouched, so the method returns early. Otherwise findListener turns the saved value back into a host and checks with instanceof before casting.

Some listeners cannot be found this way: a lambda, a helper object, or a fragment that passes itself but shows the dialog through a manager that makes it a sibling and not the parent. For those HOST_NONE is saved. Leaving the dialog up would repeat the fault, because Remove would still lead nowhere, so it closes itself. I turn off setShowsDialog first, since dismiss() only schedules the removal and the dialog window could otherwise flash up before it takes effect. A null listener ends the same way after a restore, which is reasonable given that nobody was waiting for an answer.

Going back to the rotation example under the new lines: onSaveInstanceState sees that dialog_listener is the parent fragment and stores 1. Teardown still tells the outgoing fragment false, as now. The recreated dialog reads 1, gets the new parent fragment and keeps it in its own field. Pressing Remove sets updated to true, and the new fragment receives onDismiss(true).

I considered suppressing that false during teardown. Telling a teardown for recreation apart from a real removal of the parent is awkward, as the saved-state flag is probably set in both cases, and a host that goes away for good would then stop hearing what it hears today. The outgoing listener and the restored one are different objects, so each is still told at most once. I keep the call and explain it in the comment, because it is surprising to read otherwise. Saving happens before the view is destroyed, so the clearing in onDismiss does not erase the saved role.

For callers nothing changes in the signature: getInstance still takes a DialogListener and returns a MedChestDeleteDialog, so the existing showNow call compiles and behaves as before on a normal showing. The visible difference is limited to restored dialogs, which now either answer their host or close, and to several dialogs at once. The header comment and the comment on the field both describe static storage, so they have to be rewritten along with the code.

Tests should pin down four things. A dialog shown from a parent fragment that is its own listener, recreated and then confirmed, delivers true to the new parent. The same holds for an activity as listener. A dialog whose listener is a separate object is gone after recreation, and a host that implements DialogListener without having been passed hears nothing. Finally, two dialogs created with different listeners each report to their own, whichever is answered first.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable confirmation dialog with remove and cancel buttons and
- * reports the choice to one DialogListener. getInstance stores the listener in a static field.
+ * reports the choice to one DialogListener. getInstance hands the listener to the new instance.
+ * When the system recreates the dialog, onCreate takes the listener from the parent fragment or
+ * the activity again, or closes the dialog if neither of them was the listener.
  * onCreateView fills the core confirmation layout with texts and green button styling. onClick
  * records the choice and dismisses the dialog, and onDismiss then hands that result to the
  * listener at most once.
@@ -31,11 +33,21 @@
 public class MedChestDeleteDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "MedChestDeleteDialog";
+    private static final String STATE_LISTENER_HOST = "listener_host";
+
     /**
-     * Because the field is static, every instance shares it, and a later getInstance call replaces
-     * the listener of any dialog still showing.
+     * Values saved under STATE_LISTENER_HOST. They tell which host of the dialog was also its
+     * listener, so that a recreated dialog looks for its listener in the same place.
      */
-    private static DialogListener dialog_listener;
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    /**
+     * Belongs to this instance only, so several dialogs never answer to each other's listener. It
+     * cannot be saved itself; onCreate looks it up again after a recreation.
+     */
+    private DialogListener dialog_listener;
 
     /**
      * Stays false unless the confirm button is clicked; onDismiss passes this value to the
@@ -44,8 +56,24 @@
     private boolean updated = false;
 
     public static MedChestDeleteDialog getInstance(DialogListener dialogListener) {
-        dialog_listener = dialogListener;
-        return new MedChestDeleteDialog();
+        MedChestDeleteDialog deleteDialog = new MedChestDeleteDialog();
+        deleteDialog.dialog_listener = dialogListener;
+        return deleteDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing the listener given to getInstance is already in place.
+        if (savedInstanceState == null) return;
+
+        dialog_listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        if (dialog_listener == null) {
+            // Nobody is left to receive the choice, so the dialog closes. dismiss only schedules
+            // the removal; without setShowsDialog the window could still appear briefly.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Nullable
@@ -92,8 +120,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared by identity: a host that merely implements DialogListener for another purpose
+        // must not receive the answer of this dialog.
+        int host = HOST_NONE;
+        if (dialog_listener != null) {
+            if (dialog_listener == getParentFragment()) {
+                host = HOST_PARENT_FRAGMENT;
+            }
+            else if (dialog_listener == getActivity()) {
+                host = HOST_ACTIVITY;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // This also runs when the dialog is torn down to be recreated. The outgoing listener is
+        // then told false, and the recreated dialog finds its own listener in onCreate.
         // The listener is cleared before it is called, so it is notified at most once even if
         // onDismiss runs again.
         DialogListener listener = dialog_listener;
@@ -117,4 +164,20 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the current host in the given saved role, or null if there is none or it is not a
+     * DialogListener.
+     */
+    @Nullable
+    private DialogListener findListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof DialogListener ? (DialogListener) candidate : null;
+    }
 }
